The provider builder only has calls for fractional quantities, variation limits and combos. A caller that supports appointment services or credit packages has no call for them, so those item types stay in `unsupportedItemTypes` unless the caller changes the builder's public set directly. The Restaurant, Retail and Visual Browse feature lists have the same problem: they are published, but nothing on the builder applies them. Let callers switch on each of these through the same chained, boolean style as the existing calls. Builders that do not ask for them must produce exactly what they produce today.

The builder starts from the standard features and lets a caller opt in to more. The class comment names three optional features: fractional quantities, the item variation limit and combos. Each of them is a chained call on the builder. Anything else has to go through `featuresToSync`, which is a public `MutableSet` on the builder. That works, but the caller then needs to know which constants matter, and has to break the chain to add them.

The gap matters most for item types. The provider computes `unsupportedItemTypes` by walking `ITEM_TYPE_CATALOG_FEATURE_MAP` and keeping each type whose feature is absent from the set. The comment beside that code says three types are listed when COMBOS is missing, and that adding COMBOS leaves `APPOINTMENTS_SERVICE` and `CREDIT_PACKAGE`. Only one of the three types can therefore be cleared through a builder call.

Take a caller that supports combos and appointments. Today it calls `addSupportsCombos(true)` and has nothing further to call, so the built provider has `unsupportedItemTypes` equal to `[APPOINTMENTS_SERVICE, CREDIT_PACKAGE]`. With a new `addAppointmentsServiceFeature(true)` in the same chain, the result becomes `[CREDIT_PACKAGE]`. If it also calls `addCreditPackageFeature(true)`, the list is empty, as long as the map holds its default entries.

The second half of the gap is the group lists. `RESTAURANT_FEATURES`, `RETAIL_FEATURES` and `RETAIL_VISUAL_BROWSE_FEATURES` are described as features required by particular POS targets or configurations, yet they are only public lists. A caller has to write something like `builder.featuresToSync.addAll(...)` to use one. Forgetting to do so gives no error, just a provider that lacks the features its target needs.

I add one function per group: `addRestaurantFeatures`, `addRetailFeatures` and `addRetailVisualBrowseFeatures`. Each takes a `supported` boolean, wraps its body in `apply`, and calls `addAll` with the matching list only when the flag is true. This is the shape `addSupportsCombos` already has, so a caller can pass a feature flag straight in and keep chaining without an `if` of its own.

An enum of POS targets passed to a single function is the obvious alternative. I decide against it because the groups are not clearly exclusive: Visual Browse is described as a configuration, while Restaurant and Retail are targets. An enum would suggest that a caller picks exactly one. Independent booleans do not force that choice, and they match the calls that are already there.

I also consider one function that takes an `Item.Type` and looks up the feature in the map. It would handle types mapped later, but the map is public and mutable, so the effect of the call would depend on when the map was changed. It would also have to define what happens for a type that has no entry. Two named functions are easier to read at the call site. For a feature mapped later, the builder's set remains open, and the map's comment now says so.

Visual Browse raises one real question: whether adding it should also add the Retail features. The two lists are documented separately, and nothing in their comments says that one implies the other. Joining them inside the builder would be a silent decision about what a merchant syncs. I keep them independent, and the comments state that a Retail POS using Visual Browse calls both functions.

Overlap between groups is harmless. `FLEXIBLE_PAGE_LAYOUTS` belongs to both the standard and the Restaurant features, and the menu group features belong to both Restaurant and Visual Browse. Because the builder collects into a set, a repeated feature is kept once. Calling Restaurant and then Visual Browse gives the same set contents as calling them the other way round.

Passing false needs care in wording. It does not take a group out; it simply does nothing. So `addRestaurantFeatures(true).addRestaurantFeatures(false)` still contains the Restaurant features. Making false remove things would be worse, because removing the Restaurant group would also take out `FLEXIBLE_PAGE_LAYOUTS`, which is a mandatory standard feature. I spell out the no-op on the Restaurant function, where that mistake would do the most damage.

Existing behaviour is safe because every addition is opt-in. `build()` still passes `featuresToSync.toSet()` to the constructor, and the three group lists keep their contents and order. A builder that uses none of the new functions builds the same provider as before. `ItemsSyncEndpoint` and `RealCatalogFilter` both receive a finished `SupportedFeaturesProvider`, and that type keeps its constructor and properties, so neither needs to change.

Several comments need to follow. The class comment lists the optional features, so it gains the two item type features and the three groups. The comment in the provider's `init` should say that the list can now become empty through builder calls. Each group list should point to the function that applies it, since a reader who finds the list first would otherwise probably keep adding it by hand.

Tests should pin the item types first. A default builder gives all three types, each single call drops exactly its own type, and all three calls together give an empty list. For each group, passing true should yield the standard features plus the whole list, and passing false should yield the standard features alone. Comparing against the published lists avoids repeating their constants in the test.

Two more cases are worth having. Adding Visual Browse alone should leave out any Retail feature that is in neither the standard nor the Visual Browse list, which protects the decision to keep the groups apart. Adding a group after `build()` should leave the earlier provider unchanged, which follows from the copy that `build()` makes but now covers bulk additions too. Some callers may already add these lists to the set by hand; that keeps working, and they can move over whenever it suits them.

@@ -10,7 +10,12 @@
  *  . Standard (required) catalog features [STANDARD_FEATURES]
  *  . Optional Quantities support [CatalogFeature.FRACTIONAL_QUANTITIES]
  *  . Optional Limit variation support [CatalogFeature.ITEM_VARIATION_LIMIT]
- *  . Optional Combos support [CatalogFeature.COMBOS].
+ *  . Optional Combos support [CatalogFeature.COMBOS]
+ *  . Optional Appointments service support [CatalogFeature.APPOINTMENTS_SERVICE]
+ *  . Optional Credit package support [CatalogFeature.CREDIT_PACKAGE]
+ *  . Optional Restaurant POS features [Builder.RESTAURANT_FEATURES]
+ *  . Optional Retail POS features [Builder.RETAIL_FEATURES]
+ *  . Optional Visual Browse POS features [Builder.RETAIL_VISUAL_BROWSE_FEATURES].
  */
 @Suppress("INACCESSIBLE_TYPE")
 class SupportedFeaturesProvider(
@@ -29,7 +34,8 @@
   init {
     // Lists every item type whose catalog feature is absent, in the map's insertion order. For
     // example, the STANDARD_FEATURES set plus COMBOS gives [APPOINTMENTS_SERVICE, CREDIT_PACKAGE].
-    // Without COMBOS all three types are listed.
+    // Without COMBOS all three types are listed. Builder has an add function for each of the three
+    // features; with the default map, a provider built with all of them has an empty list.
     unsupportedItemTypes = ITEM_TYPE_CATALOG_FEATURE_MAP
         .filterKeys { !featuresToSync.contains(it) }
         .map { it.value }
@@ -38,6 +44,9 @@
   companion object {
     /**
      * Public and mutable: entries added here change the result for providers built afterwards.
+     *
+     * [Builder] has an add function for each feature mapped by default. A feature that is mapped
+     * later can still be put in the set through [Builder.featuresToSync].
      */
     @JvmField
     val ITEM_TYPE_CATALOG_FEATURE_MAP: MutableMap<CatalogFeature, Item.Type> =
@@ -48,8 +57,18 @@
         )
   }
 
+  /**
+   * Collects the features for a [SupportedFeaturesProvider], starting from [STANDARD_FEATURES].
+   *
+   * The feature groups are independent: adding one never adds another, and groups that share a
+   * feature can be combined in any order. For example, a Retail POS that uses Visual Browse calls
+   * both [addRetailFeatures] and [addRetailVisualBrowseFeatures].
+   */
   @Suppress("INACCESSIBLE_TYPE")
   class Builder {
+    /**
+     * Open for features that have no add function of their own. Prefer the add functions otherwise.
+     */
     val featuresToSync: MutableSet<@JvmSuppressWildcards CatalogFeature>
 
     /**
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Adding APPOINTMENTS_SERVICE also drops Item.Type.APPOINTMENTS_SERVICE from the built
+     * provider's unsupportedItemTypes.
+     */
+    fun addAppointmentsServiceFeature(supported: Boolean): Builder = apply {
+      if (supported) {
+        featuresToSync.add(CatalogFeature.APPOINTMENTS_SERVICE)
+      }
+    }
+
+    /**
+     * Adding CREDIT_PACKAGE also drops Item.Type.CREDIT_PACKAGE from the built provider's
+     * unsupportedItemTypes.
+     */
+    fun addCreditPackageFeature(supported: Boolean): Builder = apply {
+      if (supported) {
+        featuresToSync.add(CatalogFeature.CREDIT_PACKAGE)
+      }
+    }
+
+    /**
      * Adding COMBOS also drops Item.Type.COMBO from the built provider's unsupportedItemTypes.
      */
     fun addSupportsCombos(addCombosFeature: Boolean): Builder = apply {
@@ -88,6 +127,40 @@
     }
 
     /**
+     * Adds everything in [RESTAURANT_FEATURES], for the Restaurant POS target.
+     *
+     * Passing false does not take the group out again. Some of its features are also in
+     * [STANDARD_FEATURES] and must stay in the set.
+     */
+    fun addRestaurantFeatures(supported: Boolean): Builder = apply {
+      if (supported) {
+        featuresToSync.addAll(RESTAURANT_FEATURES)
+      }
+    }
+
+    /**
+     * Adds everything in [RETAIL_FEATURES], for the Retail POS target. The Visual Browse features
+     * are not included, see [addRetailVisualBrowseFeatures].
+     */
+    fun addRetailFeatures(supported: Boolean): Builder = apply {
+      if (supported) {
+        featuresToSync.addAll(RETAIL_FEATURES)
+      }
+    }
+
+    /**
+     * Adds everything in [RETAIL_VISUAL_BROWSE_FEATURES], for the Visual Browse POS configuration.
+     * [RETAIL_FEATURES] are not included, see [addRetailFeatures].
+     *
+     * The menu group features are also in [RESTAURANT_FEATURES]; the set keeps each of them once.
+     */
+    fun addRetailVisualBrowseFeatures(supported: Boolean): Builder = apply {
+      if (supported) {
+        featuresToSync.addAll(RETAIL_VISUAL_BROWSE_FEATURES)
+      }
+    }
+
+    /**
      * The set is copied, so later builder calls do not change a provider that is already built.
      */
     fun build() = SupportedFeaturesProvider(featuresToSync.toSet())
@@ -95,6 +168,8 @@
     companion object {
       /**
        * Standard catalog features (mandatory), supported by catalog sync.
+       *
+       * Every [Builder] starts with these, so they have no add function.
        */
       @JvmField
       val STANDARD_FEATURES: List<CatalogFeature> = listOf(
@@ -118,6 +193,9 @@
        * Optional, additional features that are required by the Restaurant POS target.
        *
        * Note: Advanced Modifiers and Conditional Taxes live in [STANDARD_FEATURES].
+       * [CatalogFeature.FLEXIBLE_PAGE_LAYOUTS] is in both lists.
+       *
+       * Applied by [Builder.addRestaurantFeatures].
        */
       @JvmField
       val RESTAURANT_FEATURES: List<CatalogFeature> = listOf(
@@ -134,6 +212,8 @@
 
       /**
        * Optional, additional features that are required by the Retail POS target.
+       *
+       * Applied by [Builder.addRetailFeatures].
        */
       @JvmField
       val RETAIL_FEATURES: List<CatalogFeature> = listOf(
@@ -143,6 +223,8 @@
 
       /**
        * Optional features that are required by the Visual Browse POS configuration.
+       *
+       * Applied by [Builder.addRetailVisualBrowseFeatures].
        */
       @JvmField
       val RETAIL_VISUAL_BROWSE_FEATURES: List<CatalogFeature> = listOf(
